The full-size picture screen measures the height of its top bar inside a task that runs a fixed 30 ms after onCreate. The hope is that layout has finished by then. On a slow device or a busy first frame it may not have. The bar then reports a height of 0, and that 0 is passed to the zoom calculation, so the picture is fitted as if there were no bar. The image setup is also written out twice, once for cached bitmaps and once for late ones. The bar should be measured only after it has really been laid out, and both paths should share one setup.

Today onCreate reads the extras, wires the back button and then calls Handler.postDelayed with a Runnable and a delay of 30. Inside run() it looks up weibo_image_top and copies its getHeight() into top_height. The comment there admits the problem: a view that is not yet laid out reports a height of 0, and that value would reach minZoom. The 30 ms delay only makes a correct measurement likely. It does not guarantee one. The first layout pass can easily take longer, for example on a cold start or on a slow device. When it does, top_height becomes 0 and the field's initial 30 is simply overwritten.

Take an example. Say the bar is laid out at 48 pixels, but the first layout pass finishes after the runnable has fired. The current lines then log "top_height=0" and call multiTouch.minZoom(0). If layout happens to win the race, they call minZoom(48). The same picture on the same screen can come out fitted two different ways depending on timing. The delay also costs 30 ms on every fast device where layout finished long before.

The cause is that the code polls with a guessed delay instead of waiting for the event it actually needs, which is the end of a layout pass. Android has a hook for exactly that: ViewTreeObserver.OnGlobalLayoutListener. Once the bar's tree has been laid out, onGlobalLayout is called, and at that point getHeight() returns the real measured height. So I register such a listener on weibo_image_top's ViewTreeObserver and do the measuring and the image loading inside onGlobalLayout. The listener keeps the same anonymous-class shape and nesting as the Runnable, so the body stays at the same indentation. The only structural difference is that there is no delay argument any more.

onGlobalLayout fires on every later layout pass too. A picture that changes size, or a loading bar that goes invisible, could trigger it again. That would rebuild the MultiTouch and start a new load each time. So the first thing the callback does is remove itself. I call weibo_image_top.getViewTreeObserver() again at that point rather than keeping the observer from onCreate, because an observer can be replaced between registration and dispatch, and removing from a dead one throws. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The file already uses the older getResources().getDrawable(int), so it clearly targets old API levels, and the older remove method exists on all of them.

I considered waiting inside the listener until getHeight() is non-zero. I reject it. If the bar were ever legitimately zero tall, the picture would never load at all. After a real layout pass, the reported height is the truth, so I take whatever it is. For the example above, top_height now becomes 48 every time and minZoom(48) is called regardless of how long the first frame takes.

I also considered ViewTreeObserver.OnPreDrawListener or View.post. View.post does not promise that layout has run for the view in question on every platform version. A pre-draw listener would also work, but it has to return a boolean and is tied to drawing rather than measurement. The global layout listener states the intent most directly.

The view lookups for m_weibo_image and weibo_loadingbar no longer need to wait for anything. setContentView has already inflated them, so I move those two findViewById calls, together with the one for weibo_image_top, to onCreate just before the listener is registered. The bar has to be found there anyway to reach its observer. The System.out.println of top_height stays where it is, right after the measurement.

The second weakness is the duplicated setup. The imageLoaded callback and the else branch both run the same sequence:
- set the bitmap on the view
- hide weibo_loadingbar
- hand the bitmap to multiTouch and attach it as the touch listener
- switch to ScaleType.MATRIX
- fill multiTouch.dm from the window's display metrics
- call minZoom(top_height), then center()
- apply multiTouch.matrix

The comment above the null check even warns that the two must be changed together. I pull that sequence into one private method that takes the MultiTouch and the Bitmap. Both the callback and the else branch call it with their own bitmap, imageDrawable and weibo_imageDrawable respectively. The statements and their order stay exactly as they are, so nothing a user sees changes apart from the height now being correct. MultiTouch stays a final local created per load and passed in, rather than becoming a field. That keeps it as close to today's lifetime as possible, and the anonymous callback can still capture it.

The null branch is untouched. It still decodes detail_pic_loading into multiTouch.bitmap, shows that drawable, and leaves the loading bar visible and no touch listener attached until imageLoaded arrives. I rewrite the comment above it so it no longer demands that two copies be kept in step, and says instead that both paths share the one setup method. The file header also says onCreate posts a delayed task. That becomes false, so I reword it to describe waiting for the top bar's first layout pass, and to mention that both paths go through the shared setup.

Imports change to match. android.os.Handler is no longer used and goes. android.view.ViewTreeObserver comes in. Nothing else is needed: DisplayMetrics, ImageView, ProgressBar, RelativeLayout, BitmapFactory, AsyncImageLoader and MultiTouch are all still used in the same way.

There are a few edge cases. If the user leaves the screen before the first layout pass, the listener never fires and no load starts. Today the runnable still runs after finish() and calls getWindowManager on a finishing activity, so the new behaviour is, if anything, tidier. A load whose callback arrives after the first layout is fine, because top_height was set before loadDrawable was called, exactly as today. The callers that start this screen with an Intent pass the same wbimageurl extra as before, and nothing about how the extra is read changes. The field top_height keeps its name and its initial value of 30, though that value is now always replaced by a real measurement before use.

An instrumentation test should check two things. First, when the picture is shown, top_height equals the laid-out height of weibo_image_top and is not 0, even if the first layout is artificially slowed. Second, both the cached path and the deferred callback path end with the loading bar invisible, the image view in ScaleType.MATRIX, a touch listener attached, and the matrix applied. It should also check that a layout pass after the image appears does not start another load, which shows the listener removed itself.

@@ -1,19 +1,19 @@
 /*
  * Shows one picture, named by the "wbimageurl" extra, with touch handling, plus a back image that
- * closes the screen. onCreate posts a delayed task that measures the top bar and then asks
- * AsyncImageLoader for the bitmap. If the bitmap comes back at once the view is set up right away;
- * otherwise a placeholder is shown and the load callback does the same setup later. Setup fills
- * MultiTouch's bitmap and display metrics, calls minZoom with the bar height and then center, and
- * applies the resulting matrix.
+ * closes the screen. onCreate waits for the first layout pass of the top bar, measures it and then
+ * asks AsyncImageLoader for the bitmap. If the bitmap comes back at once the view is set up right
+ * away; otherwise a placeholder is shown and the load callback does the same setup later. Both
+ * paths share one setup method, which fills MultiTouch's bitmap and display metrics, calls minZoom
+ * with the bar height and then center, and applies the resulting matrix.
  */
 package net.dortetra.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -59,17 +59,19 @@
 		});
 
 		// 使用延迟加载方式
-		new Handler().postDelayed(new Runnable() {
+		weibo_image_top = (RelativeLayout) findViewById(R.id.weibo_image_top);
+		m_weibo_image = (ImageView) findViewById(R.id.weibo_imageview);
+		weibo_loadingbar = (ProgressBar) findViewById(R.id.weibo_loadingbar);
+		// Measure the top bar only once it has really been laid out; a view that is not yet laid
+		// out reports a height of 0, and that value would then reach minZoom.
+		weibo_image_top.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
-			public void run() {
-				weibo_image_top = (RelativeLayout) findViewById(R.id.weibo_image_top);
-				// The runnable runs 30 ms after onCreate so the bar has a chance to be laid out
-				// first; a view that is not yet laid out reports a height of 0, and that value
-				// would then reach minZoom.
+			public void onGlobalLayout() {
+				// Later layout passes must not start another load.
+				weibo_image_top.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				top_height = weibo_image_top.getHeight();
 				System.out.println("top_height=" + top_height);
-				m_weibo_image = (ImageView) findViewById(R.id.weibo_imageview);
-				weibo_loadingbar = (ProgressBar) findViewById(R.id.weibo_loadingbar);
 				final MultiTouch multiTouch = new MultiTouch(m_weibo_image);
 				// General way to be in a thread to read the Internet pictures
 				Bitmap weibo_imageDrawable = asyncImageLoader.loadDrawable(imageurl,
@@ -77,49 +79,43 @@
 							@Override
 							public void imageLoaded(Bitmap imageDrawable,
 									String imageUrl) {
-								m_weibo_image.setImageBitmap(imageDrawable);
-								weibo_loadingbar.setVisibility(View.INVISIBLE);
-								multiTouch.bitmap = imageDrawable;
-								m_weibo_image.setOnTouchListener(multiTouch);
-								// ImageView Display Size and display characteristics
-								m_weibo_image.setScaleType(ImageView.ScaleType.MATRIX);
-								multiTouch.dm = new DisplayMetrics();
-								getWindowManager().getDefaultDisplay().getMetrics(
-										multiTouch.dm);
-								// Set the minimum zoom
-								multiTouch.minZoom(top_height);
-								// At the center of the picture
-								multiTouch.center();
-								m_weibo_image.setImageMatrix(multiTouch.matrix);
+								showImage(multiTouch, imageDrawable);
 							}
 						});
 				// A null result means the bitmap is not ready yet: the placeholder is shown, the
 				// loading bar stays visible and no touch listener is attached until imageLoaded
-				// runs. That callback repeats the else branch's setup, so the two must be changed
-				// together.
+				// runs. That callback and the else branch share the same setup in showImage.
 				if (weibo_imageDrawable == null) {
 					multiTouch.bitmap = BitmapFactory.decodeResource(
 							getResources(), R.drawable.detail_pic_loading);
 					m_weibo_image.setImageDrawable(getResources().getDrawable(
 							R.drawable.detail_pic_loading));
 				} else {
-					m_weibo_image.setImageBitmap(weibo_imageDrawable);
-					weibo_loadingbar.setVisibility(View.INVISIBLE);
-					multiTouch.bitmap = weibo_imageDrawable;
-					m_weibo_image.setOnTouchListener(multiTouch);
-					// ImageView Display Size and display characteristics
-					m_weibo_image.setScaleType(ImageView.ScaleType.MATRIX);
-					multiTouch.dm = new DisplayMetrics();
-					getWindowManager().getDefaultDisplay().getMetrics(
-							multiTouch.dm);
-					// Set the minimum zoom
-					multiTouch.minZoom(top_height);
-					// At the center of the picture
-					multiTouch.center();
-					m_weibo_image.setImageMatrix(multiTouch.matrix);
+					showImage(multiTouch, weibo_imageDrawable);
 				}
 			}
-		}, 30);
+		});
+	}
+
+	/**
+	 * Shows the loaded bitmap, hides the loading bar and hands the picture to multiTouch, which
+	 * gets the display metrics, minZoom with the measured top bar height and center before its
+	 * matrix is applied to the image view.
+	 */
+	private void showImage(MultiTouch multiTouch, Bitmap bitmap) {
+		m_weibo_image.setImageBitmap(bitmap);
+		weibo_loadingbar.setVisibility(View.INVISIBLE);
+		multiTouch.bitmap = bitmap;
+		m_weibo_image.setOnTouchListener(multiTouch);
+		// ImageView Display Size and display characteristics
+		m_weibo_image.setScaleType(ImageView.ScaleType.MATRIX);
+		multiTouch.dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(multiTouch.dm);
+		// Set the minimum zoom
+		multiTouch.minZoom(top_height);
+		// At the center of the picture
+		multiTouch.center();
+		m_weibo_image.setImageMatrix(multiTouch.matrix);
 	}
 
 }
